When the task view shows the yellow bar with the task counts, the header has no arrow buttons, so a user cannot hide the navigation or bring back a minimized preview without first closing the bar. After the bar is closed the arrows do appear, but in columns that stretch differently from those of an ordinary header, so they sit away from their usual place at the right edge. Please have both kinds of header offer the same arrows in the same horizontal position, beside the description, whether the bar is open or closed. The bar's message and closing behaviour should stay.

The header comes in two forms. The first constructor puts a small type line in row 2 and the description in row 4, with the hide-navigation arrow in column 4 and the restore-preview arrow in column 6. The second puts the description in row 2 and a yellow bar with task counts across row 4. Both create the two arrows, but only the first places them in the panel straight away.

In the second form the arrows are added inside the close button's listener. Until somebody presses that button, the two ArrowButton objects exist, have tooltips and have working actions, yet belong to no container. The bar is informational, so making its dismissal a precondition for hiding the navigation is an odd coupling. TasksView uses both constructors, so the same view can offer the arrows at one moment and lack them at another.

The second problem shows after closing. The existing comment says closing rebuilds the first constructor's arrangement, and for the cell coordinates it does: 2, 4 and 6 in row 4. The columns behind those coordinates are different, though. The first constructor declares 7dlu, 50dlu:grow, 5dlu, pref, 5dlu, pref, 4dlu, while the second declares 7dlu, pref:grow, 5dlu:grow, pref, 5dlu, pref:grow, 0dlu. The listener never changes them, apart from column 5, which updateButtons resizes.

A worked case makes the difference concrete. Suppose a header has 300 pixels to spare beyond what its columns prefer. Under the second set of columns, three of them grow with equal weight, namely 2, 3 and 6, so each takes 100. The hide-navigation arrow in column 4 then has a column at least 100 pixels wide to its right and floats well inside the strip. Under the first set only column 2 grows, takes all 300, and the arrows stay at the right with a 4dlu margin.

The restore arrow fares no better after closing. It lands in column 6, which is pref:grow, and a growing column fills its cell by default, so the button is stretched by the same 100 pixels and runs to the very edge, because the last column is 0dlu. So merely adding the arrows earlier in the second constructor would expose this stretching while the bar is open as well. The columns have to be fixed together with the placement.

I therefore want one column string used by both constructors, and I take the first constructor's, since that is the ordinary look. The bar spans all seven columns starting at column 1, so it does not care how the width is divided among them. The comment explaining what columns 2, 4, 5 and 6 are for belongs next to that shared string, because it now holds for both forms.

The rows stay separate. The bar variant needs its scaled 10 and 5 pixel outer rows and the 15dlu row for the bar, and the plain variant takes its rows from ELOComponentSizes. I considered replacing the rows too on closing, so that the strip would match the plain header vertically as well, but that would shift where the description comes to rest today, and the need is about the arrows and their horizontal position. After closing, the description still lands in row 4 as it does now.

With the columns shared, the remaining difference is which row carries the title line: 4 in the plain header, 2 while the bar is open, 4 once it is closed. So I want a single private method that puts the description and both arrows into a given row and then calls updateButtons. Adding a component again to its own container moves it, which the listener already relies on for the description, so the same method serves for first placement and for the move on closing.

The setup before placement is duplicated almost word for word: workspace, background, border, description styling, both arrows and their tooltips. I fold that into a second private method. Leaving the copies in place would work, but it would make it easy for the two forms to drift apart. Setting the workspace there, before any placement, also preserves the order that the first constructor's comment insists on, because updateButtons reads the workspace.

One consequence deserves care. The second constructor does not call updateButtons during construction today, only on closing; now it will. That means the workspace's view must be available when a bar header is built, which the first constructor already requires. Since TasksView builds both forms from the same workspace, I expect this to hold, but it is the first thing to check by opening the view on a long task list.

Refreshing does not become automatic. The file's opening comment says nothing in the class listens for preview or navigation changes, so updateButtons has to be called again after them. That was harmless for a bar header, since its arrows were not on screen. Now a missed call would leave a stale arrow beside the description. Whatever refreshes the plain header probably reaches this one too, as both are the same type, but I would confirm it.

Consider a call such as new ViewHeader(workspace, "Tasks", 100, 250, false) with a preview that is shown. At present row 2 contains only the description and row 4 the bar, and neither arrow can be clicked. Afterwards row 2 holds the description with the hide-navigation arrow at the right, and the bar still fills row 4 with the same message. Pressing X removes the bar and moves description and arrow to row 4, with the arrow's horizontal position unchanged.

The preferred width shifts slightly for the bar form, because column 2 is now 50dlu plus growth rather than the description's own width. The plain header already lives with that, and a wide strip gives the description nearly all the spare room instead of a third of it. Row 2 is 12dlu high against 15dlu for the bar, so the arrows are probably a little flatter while the bar is open; that needs a look at small and large font settings.

A test should build the bar form and assert that both arrows have the header as their parent before anything is closed, then fire the close button and assert that the bar is gone and the arrows sit in row 4. It should also lay out a plain header and a closed bar header at the same width and compare the arrows' x positions, once with the preview minimized and once with it shown. The constructors' signatures stay as they are, so the existing calls need no adjustment.

@@ -2,7 +2,9 @@
  * Builds the header strip above the main view. It shows a description plus either a small type
  * line or a closable yellow bar reporting task counts, together with two arrow buttons that hide
  * the navigation or restore a minimized preview. Both constructors place cells in a JGoodies
- * FormLayout. updateButtons reads the workspace's preview state and active navigation view to
+ * FormLayout with the same columns, so the arrows stand beside the description in either variant,
+ * whether the yellow bar is open or closed.
+ * updateButtons reads the workspace's preview state and active navigation view to
  * decide which arrow shows. Nothing in this class listens for those changes, so updateButtons has
  * to be called again after them.
  */
@@ -41,6 +43,15 @@
 public class ViewHeader extends EloPanel {
 
 	private static final long serialVersionUID = -6804938673648807899L;
+
+	// Both variants use these columns. Column 2 holds the labels and columns 4 and 6 the arrows.
+	// Column 5 is the gap before the preview arrow, which updateButtons resizes.
+	private static final String COLUMNS = "7dlu, 50dlu:grow, 5dlu, pref, 5dlu, pref, 4dlu";
+
+	// The two rows with content. The description and the arrows use the lower one, except while
+	// the info bar occupies it.
+	private static final int UPPER_ROW = 2;
+	private static final int LOWER_ROW = 4;
 	
 	private Workspace workspace;
 	private SelectedTextField typeLabel = new SelectedTextField();
@@ -50,14 +61,8 @@
 	private ArrowButton showPreview;
 
 	public ViewHeader(Workspace workspace, String type, String desc) {
-		// Column 2 holds the labels and columns 4 and 6 the arrows. Column 5 is the gap before the
-		// preview arrow, which updateButtons resizes.
-		super("7dlu, 50dlu:grow, 5dlu, pref, 5dlu, pref, 4dlu",
-			ELOComponentSizes.getViewHeaderRowSpec());
-		this.workspace = workspace;
-		
-		setBackground(ELOColors.VIEW_HEADER);
-		setBorder(Borders.BOTTOM_LINE_BORDER);
+		super(COLUMNS, ELOComponentSizes.getViewHeaderRowSpec());
+		initHeader(workspace, desc);
 
 		typeLabel.setText(type);
 		typeLabel.setFont(EloFonts.SMALL);
@@ -68,36 +73,12 @@
 		// shares with the arrow buttons.
 		add(typeLabel, CC.xy(2, 2));
 		
-		descLabel.setText(desc);
-		descLabel.setFont(EloFonts.MESSAGE_BIG);
-		descLabel.setForeground(ELOColors.textHeader);
-		descLabel.setEditable(false);
-		descLabel.setBorder(null);
-		descLabel.setOpaque(false);
-		add(descLabel, CC.xy(2, 4));
-
-		hideNavigation = new ArrowButton(
-		    new AbstractPreviewToolbar.DeactivateNavigationAction(workspace),
-				ArrowButton.Direction.LEFT);
-		ResourceBundle commonText =
-            ResourceBundle.getBundle("de.brivetor.client.translate.CommonText"); //$NON-NLS-1$
-		
-		hideNavigation.setToolTipText(commonText.getString("MinimizeNavigationTooltip")); //$NON-NLS-1$
-		
-		add(hideNavigation, CC.xywh(4, 4, 1, 1));
-		
-		// Un-minimizes the workspace view so the document preview is shown again.
-		showPreview = new ArrowButton(e -> workspace.getView().setMinimized(false), ArrowButton.Direction.LEFT);
-		showPreview.setToolTipText(commonText.getString("MaximizeDocumentPreviewTooltip")); //$NON-NLS-1$
-		add(showPreview, CC.xywh(6, 4, 1, 1));
-		
-		// The workspace must already be set, because updateButtons reads its view and navigation
-		// bar. This call sets the starting visibility of both arrows.
-		updateButtons();
+		placeTitleRow(LOWER_ROW);
 	}
 	
 	/**
-     * Creates a header with a closable info bar about the task count.
+     * Creates a header with a closable info bar about the task count. The arrow buttons stand
+     * beside the description while the bar is open and stay beside it when the bar is closed.
      * 
      * @param workspace
      * @param desc view description
@@ -107,39 +88,16 @@
      */
     public ViewHeader(Workspace workspace, String desc, int maxTaskCount,
             int totalTaskCount, boolean extraViews) {
-        // Row 2 holds the description and row 4 the info bar across all seven columns. The outer
-        // pixel rows are scaled with the font size.
-        super("7dlu, pref:grow, 5dlu:grow, pref, 5dlu, pref:grow, 0dlu", 
+        // Row 2 holds the description with the arrows and row 4 the info bar across all seven
+        // columns. The outer pixel rows are scaled with the font size.
+        super(COLUMNS,
               EloFonts.getScaled(10) + "px, fill:12dlu, 2dlu:grow, fill:15dlu, " //$NON-NLS-1$ //$NON-NLS-2$
               + EloFonts.getScaled(5) + "px"); //$NON-NLS-1$
 
         ResourceBundle commonText = ResourceBundle
                 .getBundle("de.brivetor.client.translate.CommonText"); // $NON-NLS-1$
-        // Both arrows are built now but only added to the panel when the info bar is closed.
-        hideNavigation = new ArrowButton(new AbstractPreviewToolbar.DeactivateNavigationAction(
-                workspace), ArrowButton.Direction.LEFT);
-
-        hideNavigation.setToolTipText(commonText
-                .getString("MinimizeNavigationTooltip")); // $NON-NLS-1$
-
-        showPreview = new ArrowButton(e -> workspace.getView().setMinimized(false),
-                ArrowButton.Direction.LEFT);
-        showPreview.setToolTipText(commonText
-                .getString("MaximizeDocumentPreviewTooltip")); // $NON-NLS-1$
-
-        
-        this.workspace = workspace;
-
-        setBackground(ELOColors.VIEW_HEADER);
-        setBorder(Borders.BOTTOM_LINE_BORDER);
-
-        descLabel.setText(desc);
-        descLabel.setFont(EloFonts.MESSAGE_BIG);
-        descLabel.setForeground(ELOColors.textHeader);
-        descLabel.setEditable(false);
-        descLabel.setBorder(null);
-        descLabel.setOpaque(false);
-        add(descLabel, CC.xy(2, 2));
+        initHeader(workspace, desc);
+        placeTitleRow(UPPER_ROW);
 
         JPanel infoPanel = new JPanel();
         infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.LINE_AXIS));
@@ -170,18 +128,13 @@
      
         closeBtn.setForeground(ELOColors.label);
         
-        // Closing rebuilds the first constructor's arrangement. The description moves from row 2
-        // to row 4, since adding a component again to its own container moves it, and the arrows
-        // appear beside it.
+        // Closing gives the row of the bar to the description and the arrows, which move there
+        // together from row 2. The columns are those of the first constructor already, so the
+        // arrows keep their horizontal position.
         closeBtn.addActionListener(l -> {
             
             this.remove(infoPanel);
-            add(descLabel, CC.xy(2, 4));
-            add(hideNavigation, CC.xywh(4, 4, 1, 1));
-            add(showPreview, CC.xywh(6, 4, 1, 1));
-            // Arrow visibility is only settled here, because before closing the arrows were not in
-            // the panel.
-            updateButtons();
+            placeTitleRow(LOWER_ROW);
             // Components were removed and added after the panel was shown, so the layout must be
             // recomputed and repainted, or the old bar stays on screen.
             this.invalidate();
@@ -195,7 +148,50 @@
         infoPanel.add(typeLabel);
         infoPanel.add(closeBtn);
         
-        add(infoPanel, CC.xyw(1, 4, 7));
+        add(infoPanel, CC.xyw(1, LOWER_ROW, 7));
+    }
+
+    /**
+     * Sets up what both variants have in common: the panel colors, the description and the two
+     * arrow buttons. Nothing is added to the panel here, placeTitleRow does that.
+     */
+    private void initHeader(Workspace workspace, String desc) {
+        this.workspace = workspace;
+
+        setBackground(ELOColors.VIEW_HEADER);
+        setBorder(Borders.BOTTOM_LINE_BORDER);
+
+        descLabel.setText(desc);
+        descLabel.setFont(EloFonts.MESSAGE_BIG);
+        descLabel.setForeground(ELOColors.textHeader);
+        descLabel.setEditable(false);
+        descLabel.setBorder(null);
+        descLabel.setOpaque(false);
+
+        ResourceBundle commonText = ResourceBundle
+                .getBundle("de.brivetor.client.translate.CommonText"); //$NON-NLS-1$
+        hideNavigation = new ArrowButton(
+                new AbstractPreviewToolbar.DeactivateNavigationAction(workspace),
+                ArrowButton.Direction.LEFT);
+        hideNavigation.setToolTipText(commonText.getString("MinimizeNavigationTooltip")); //$NON-NLS-1$
+
+        // Un-minimizes the workspace view so the document preview is shown again.
+        showPreview = new ArrowButton(e -> workspace.getView().setMinimized(false),
+                ArrowButton.Direction.LEFT);
+        showPreview.setToolTipText(commonText.getString("MaximizeDocumentPreviewTooltip")); //$NON-NLS-1$
+    }
+
+    /**
+     * Places the description and both arrows in the given row and settles which arrow shows.
+     * Called again with another row it moves them there, since adding a component again to its own
+     * container moves it. The workspace must already be set, because updateButtons reads its view
+     * and navigation bar.
+     */
+    private void placeTitleRow(int row) {
+        add(descLabel, CC.xy(2, row));
+        add(hideNavigation, CC.xy(4, row));
+        add(showPreview, CC.xy(6, row));
+        updateButtons();
     }
 
     /**
